The group screen for ceiling fan lights shows how many of the group's devices are not responding, but it works this out only once, when the view is created. If a device drops off or comes back while the screen is open, the count stays wrong, and a label that started out hidden never appears. Please keep the offline count current while the screen is in use, both when new device data arrives and when the user returns to the screen. The wording and the "offline/total" format should stay as they are.

The offline summary is built entirely inside onViewCreated. A loop over sharedViewModel.devices sorts each device into count or unavailableDeviceCount, adds the two into totalCount, and the result then goes into tvDevicesOfflineOnline, or the label is made INVISIBLE. All three counters are local variables, so nothing can repeat the calculation later. The label is therefore a snapshot of connectionStatus at the moment the view is created, while the user may keep the screen open much longer than that.

Two inputs show the gap. Take a group of three devices with one offline at creation: the label reads "1/3" followed by the devices_not_responding_title string. If that device reconnects, the present code still shows "1/3", because no later code path recounts. With the new code, the next device update or resume finds zero offline devices and hides the label. In the opposite case all three devices respond at creation, so the label is INVISIBLE. If one then drops, the present code shows nothing, whereas the new code shows "1/3" with the same title.

The second case also shows that moving the existing branch into a function is not enough. Today the branch for a count above zero sets only the text, which works because it runs once on a fresh view. Once the same view can be updated repeatedly, an earlier INVISIBLE would stick and the new text would never be seen. The refresh therefore has to set View.VISIBLE explicitly when at least one device is offline. I keep INVISIBLE rather than GONE for the zero case, so the label still holds its space as it does now.

The fragment already has a suitable signal for new data: onDevicesObserved receives the household's device list and passes it to experiencesAdapter. I recount there whenever resource.data is non-null. An emission without data, which is probably a loading or error state, tells me nothing new, so it leaves the label alone. The recount sits after the isNotEmpty check rather than inside it, because that check exists to protect the adapter's previous list and the label does not read the delivered list at all.

I considered counting from the list that onDevicesObserved delivers, but its elements are GroupDevice, not the devices this label counts today, and the list probably covers more than this group. Filtering it down would need membership rules that these lines do not contain. Reading sharedViewModel.devices again keeps the same source and the same definition of offline. This relies on those device objects having their connectionStatus updated in place, or on the shared list being replaced. I expect that from how the SDK manages devices, but it still has to be checked on a real group.

The other moment worth covering is onResume. A user who leaves the app and comes back expects the screen to be right, and a status may have changed without a new list being delivered to this observer. onResume already runs on every return in order to log the session event, and a recount there is only a pass over a small list. I keep the call in onViewCreated as well, so the label is correct before the device observer is registered. On first display the count therefore runs again on resume, which is harmless because the function derives everything from current state.

The loop in onViewCreated also sets heterolights when UtilMethods.isCeilingFan rejects a device's oemModel. That decision concerns the kind of lights in the group, not connectivity, so it should not be re-evaluated on each refresh. I leave a short loop in place for it, and it still only ever sets the flag to true. The comment on the heterolights field, which refers to the device loop in onViewCreated, therefore remains accurate.

Counting becomes simpler too. Every device falls into exactly one of the two present counters, so totalCount always equals the number of devices. The new function takes the size of the list and counts only the Offline entries. For a null devices value, the present loop is skipped and the label is hidden. With orEmpty the offline count is zero, which gives the same result.

The new function is private, and nothing on the fragment's outside changes. BaseGroupDetailFragment refers to this class through its qualifiedName, which stays the same. The text is still assembled from the same two numbers and the same string resource, so existing translations keep working. The comments on onResume and onDevicesObserved need to mention the extra step, and the overview at the top of the file should say that the count is kept current.

A test should drive both transitions on a single view. Starting with three responding devices, it should check that the label is INVISIBLE, switch one to Offline, deliver a device list, and expect VISIBLE with text beginning "1/3". Switching that device back and resuming the fragment should hide the label again. One more case should deliver a resource with null data and confirm that the label does not change.

@@ -7,7 +7,8 @@
  * navigation, power toggling and adapter refreshes. An experience press either triggers a scene
  * directly or, for countdown triggers, stores start and end timestamps as custom attributes and
  * starts an on-screen timer. Several actions schedule a delayed rating-dialog check through one
- * shared Handler, and onPause calls removeMessages on that Handler.
+ * shared Handler, and onPause calls removeMessages on that Handler. A label shows how many of the
+ * group's devices are offline and is recounted on resume and whenever device data arrives.
  */
 package com.dratabex.noma.ui.device.ceilingfanlightgroup
 
@@ -176,31 +177,13 @@
 
         })
 
-        // Each device counts as either offline or reachable, so totalCount ends up equal to the
-        // device count. For example, three devices with one offline give the text "1/3" followed
-        // by the not-responding title. Any device whose oemModel UtilMethods does not treat as a
-        // ceiling fan sets heterolights.
-        var count = 0
-        var unavailableDeviceCount = 0
-        var totalCount = 0
+        // Any device whose oemModel UtilMethods does not treat as a ceiling fan sets heterolights.
         sharedViewModel.devices?.forEach {
-            if (it.connectionStatus == AylaDevice.ConnectionStatus.Offline) {
-                unavailableDeviceCount++
-            } else
-                count++
             if (!UtilMethods.isCeilingFan(it.oemModel)) {
                 heterolights = true
             }
-            totalCount = count + unavailableDeviceCount
-        }
-
-        // When every device responds, the label is hidden with INVISIBLE, so it keeps its space in
-        // the layout.
-        if (unavailableDeviceCount > 0)
-            binding().tvDevicesOfflineOnline.text =
-                "$unavailableDeviceCount/$totalCount ${getString(R.string.devices_not_responding_title)}"
-        else
-            binding().tvDevicesOfflineOnline.visibility = View.INVISIBLE
+        }
+        updateOfflineDevicesLabel()
         // setupColorTemp must run before observeModels, because the updateSelect observer uses the
         // lateinit adapter. Delivering an event before the adapter is assigned would throw.
         setupColorTemp()
@@ -228,6 +211,27 @@
 
     }
 
+
+    /**
+     * Recounts the group's offline devices and updates the label. For example, three devices with
+     * one offline give the text "1/3" followed by the not-responding title. The label can be
+     * hidden and shown again many times on the same view, so both branches set the visibility.
+     */
+    private fun updateOfflineDevicesLabel() {
+        val devices = sharedViewModel.devices.orEmpty()
+        val offlineCount = devices.count {
+            it.connectionStatus == AylaDevice.ConnectionStatus.Offline
+        }
+        val label = binding().tvDevicesOfflineOnline
+        if (offlineCount > 0) {
+            label.text =
+                "$offlineCount/${devices.size} ${getString(R.string.devices_not_responding_title)}"
+            label.visibility = View.VISIBLE
+        } else {
+            // INVISIBLE keeps the label's space in the layout when every device responds.
+            label.visibility = View.INVISIBLE
+        }
+    }
 
     /**
      * Set during the device loop in onViewCreated and read once in observeModels to choose between
@@ -423,7 +427,7 @@
     }
 
     /**
-     * Cache device models.
+     * Cache device models and refresh the offline count.
      */
     private fun onDevicesObserved() = Observer<Resource<List<GroupDevice>?>> { resource ->
         resource.data?.let {
@@ -431,6 +435,8 @@
             if (it.isNotEmpty()) {
                 experiencesAdapter.listDevices = UtilMethods.excludeDevicesHomeAndExperience(it)
             }
+            // The label counts the selected group's devices, not the delivered list.
+            updateOfflineDevicesLabel()
         }
     }
 
@@ -572,10 +578,12 @@
 
     /**
      * Logs a session event under this screen's name each time the fragment resumes, including
-     * returns from other screens.
+     * returns from other screens. The offline count is refreshed as well, because devices may have
+     * dropped off or come back in the meantime.
      */
     override fun onResume() {
         super.onResume()
+        updateOfflineDevicesLabel()
         viewModel.firebaseAnalyticEvents.trackUserSessionEvent(
             CeilingFanLightGroupFragment.CEILING_FAN_LIGHT_DEVICE_GROUP_SCREEN_NAME
         )
